The profile screen for another user crashes as soon as one of its numeric text fields is not a plain number. The barber flag from the intent is parsed directly, so a blank or missing value closes the screen on open. The fan count and the cached follow count are parsed the same way when the follow button is tapped, in either direction. These values come from the server or from saved preferences, so one malformed value should not take the whole activity down. A missing or non-numeric count should act as zero, and a missing barber flag should mean a plain user.

Three spots in this activity turn strings into ints with a bare `Integer.parseInt`, and none of them is guarded. The first is in `onCreate`: `barber` comes straight from the `User_info` in the intent. A comment above it even states the assumption that it "must parse as an integer". The other two are in the `tianjia` click listener. The follow branch parses `fens_nums`, which is also from the intent, and `atten`, which comes from the `userinfo` preferences with a default of "0". The unfollow branch first compares `fens_nums` to "0" with `equals` and then parses `fens_nums` and `atten`.

Any of these throws `NumberFormatException` for an empty string, whitespace or text, and `Integer.parseInt(null)` throws too. The unfollow branch is worse: when `fens_nums` is null, `fens_nums.equals("0")` throws a `NullPointerException` first. Nothing around these calls catches anything, so the exception ends the activity. In onCreate that means the profile never opens. In the click listener it happens only after `db.insert2` or `db.delete2` has already changed the local follow state and the server request has already started. The table and the screen then disagree with no visible reason.

I want one small private helper that takes the text and a fallback. It returns the fallback for null, trims the value and parses it, and returns the fallback on `NumberFormatException`. Every parse site uses it with a fallback of 0.

I considered wrapping each whole block in try/catch and showing a toast, the way the fetch thread reports failures. That would still abort the follow half-way, after the database write, and leave a stale count on screen. Treating a bad count as zero lets the counter update normally, which is what the user expects after tapping. For `barber`, zero falls into the existing else branch, which shows the plain-user title and empties `userall_fawu`. That is the safe reading of "unknown".

In the unfollow branch, the string test `!fens_nums.equals("0")` becomes a numeric test. I parse the count once before the branch and decrement only when it is greater than zero. The decrement then reuses that parsed value instead of parsing again. The old comment about not lowering the count at "0" still holds and needs only a note about malformed values. The barber comment must lose its "must parse" claim, and the follow comment gains an example for an empty count.

Some examples. When following with `fens_nums` "5" and `atten` "3", the results are "6" and "4", both before and after this change. With `fens_nums` "" the current code throws. With the helper the display shows "1" and `atten` still goes from "3" to "4". With `barber` null, the activity crashes today; afterwards it shows the plain-user title. When unfollowing with `fens_nums` "6" and `atten` "4", the results stay "5" and "3". With `fens_nums` null or "abc", the current code throws, while the new code sees zero and leaves both counts alone. The local row is still deleted and the button image still flips.

There are edge cases to record. A value with surrounding spaces such as " 5" used to throw and now parses as 5. A negative or odd value such as "-2" or "00" used to be decremented on unfollow, because it did not equal "0". It now counts as not above zero and is left unchanged, which I think is more sensible than writing "-3". A garbage `atten` in preferences becomes 0, so unfollowing with a positive fan count writes "-1" for it. That matches what the old code did for a stored "0", so I keep it.

A test should pin down the helper on null, "", "  7 ", "x" and "12". It should also open the screen with a `User_info` whose barber is empty and check that the plain-user title appears. Finally, it should tap follow and then unfollow with an empty `fens_nums` and check the displayed counts "1" and then "0", with no crash.

@@ -157,10 +157,10 @@
 		}
 		androidId = intent.getStringExtra("androidId");
 		versonname = intent.getStringExtra("versonname");
-		// barber must parse as an integer. "1" marks a barber, who gets the barber title and
-		// badge; any other number gets the plain-user title and an emptied userall_fawu, which the
-		// click listener further down then ignores.
-		int barberValue = Integer.parseInt(barber);
+		// "1" marks a barber, who gets the barber title and badge; any other value, including a
+		// missing or non-numeric one, gets the plain-user title and an emptied userall_fawu,
+		// which the click listener further down then ignores.
+		int barberValue = parseCount(barber, 0);
 		if(barberValue==1){
 			title1.setText("理发师分享");
 			bar_icon.setBackgroundResource(R.drawable.bar);
@@ -294,11 +294,12 @@
 					String uaddshop = share_user.getString("add", "");
 					String fens = share_user.getString("fens", "0");
 					// The shown user's fan count rises and the viewer's cached follow count rises,
-					// e.g. fens_nums "5" becomes "6" and atten "3" becomes "4".
-					int fenss = Integer.parseInt(fens_nums)+1;
+					// e.g. fens_nums "5" becomes "6" and atten "3" becomes "4". A missing or
+					// non-numeric count counts as 0, so fens_nums "" becomes "1".
+					int fenss = parseCount(fens_nums, 0)+1;
 					fens_nums = String.valueOf(fenss);
 					userfens.setText(fens_nums);
-					String at = String.valueOf(Integer.parseInt(atten)+1);
+					String at = String.valueOf(parseCount(atten, 0)+1);
 					// Every profile key is rewritten with the values just read. Only "atten"
 					// changes, and "fens" goes back unchanged.
 					SharedPreferences.Editor userinfo = getSharedPreferences(USERINFO,  MODE_PRIVATE).edit();
@@ -322,10 +323,11 @@
 					} }.start();
 					db.delete2(uid);
 					tianjia.setBackgroundResource(R.drawable.jiaguanzhu_i2x);
-					// When the displayed fan count is already "0", neither it nor the cached
-					// follow count is lowered. Otherwise, e.g., "6" becomes "5" and atten "4"
-					// becomes "3".
-					if(!fens_nums.equals("0")){//当关注数为0时，减少关注数就不改变
+					// When the displayed fan count is already 0, or is missing or not a number,
+					// neither it nor the cached follow count is lowered. Otherwise, e.g., "6"
+					// becomes "5" and atten "4" becomes "3".
+					int currentFens = parseCount(fens_nums, 0);
+					if(currentFens > 0){//当关注数为0时，减少关注数就不改变
 						SharedPreferences share_user = getSharedPreferences(USERINFO, MODE_PRIVATE); 
 						String atten = share_user.getString("atten", "0");
 						String uid = share_user.getString("uid", "0"); 
@@ -339,10 +341,10 @@
 						String utell = share_user.getString("tell", "");
 						String uaddshop = share_user.getString("add", "");
 						String fens = share_user.getString("fens", "0");
-						int fenss = Integer.parseInt(fens_nums)-1;
+						int fenss = currentFens-1;
 						fens_nums = String.valueOf(fenss);
 						userfens.setText(fens_nums);
-						String at = String.valueOf(Integer.parseInt(atten)-1);
+						String at = String.valueOf(parseCount(atten, 0)-1);
 						SharedPreferences.Editor userinfo = getSharedPreferences(USERINFO,  MODE_PRIVATE).edit();
 						userinfo.putString("uid", uid);
 						userinfo.putString("iconurl", uiconurl);
@@ -376,6 +378,21 @@
 			}
 		});
 		back.setOnClickListener(new OnBack());
+	}
+	/**
+	 * Reads a count or flag that arrives as text from the intent or the cached profile. Null,
+	 * blank or non-numeric values give fallback instead of throwing, so one malformed value
+	 * cannot close the screen; surrounding spaces are ignored.
+	 */
+	private int parseCount(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 	protected void registerReceiver(UserAll userAll, IntentFilter mIntentFilter) {
 
